Chat message notifications do not follow the message list they are built from. When a sender drops out of the list between two calls, that sender's notification stays in the tray, and cancelling all chat notifications no longer removes it. The unified notification also stays when only one sender is left, still showing old counts. An empty list throws instead of clearing anything.

After each call the tray should show exactly what the given messages describe, and an empty list should remove every chat notification. Cancelling everything must leave none of them behind. What a current list posts should stay the same.

The root of the problem is in how showChimeChatMessageNotification treats mChimeMessageNotificationGroupsTypes. It calls clear() on the map and then fills it with the senders of the current call. Clearing the map only forgets the types. It does not take the notifications posted under them out of the tray. A sender who was in the previous list but is not in this one therefore keeps a notification that this class no longer has any record of.

That loss carries over into cancelAllChimeMessageNotifications, which walks the values of the same map and then cancels NotificationType.Chime. A type that the last show call cleared away cannot be reached there. The user then keeps a chat notification that even the cancel-all path does not remove, and it disappears only if the user dismisses it or something outside this method removes it.

The unified notification has a similar gap. It is posted with the caller's type when more than one sender appears, and the method returns early when there is exactly one. The early return only skips posting. If the previous call had two senders, its unified notification stays up with a summary that counts messages and conversations from the old list.

A concrete sequence shows both gaps. The first call passes messages from senders A, B and A. The map ends up with entries for A and B, and the unified notification reports 3 messages in 2 conversations. The second call passes one message from A. Under the present code the map is cleared and holds only A, A is posted again, and the method returns. B's notification and the unified one both remain, and a later cancel-all reaches A and NotificationType.Chime but never B.

The empty list is the third gap. With no messages, newConversationStyles is empty, so the else branch runs and messages[0] throws. That happens before the map is cleared, so nothing changes in the tray. Yet an empty list has an obvious meaning here, namely that there is nothing left to show. I want it to do the same as cancelAllChimeMessageNotifications, so the method delegates to that before it builds anything.

One smaller fix would be to drop clear() and let the map accumulate. Cancel-all would then reach B, but B would still be in the tray after the second call, and so would the old unified notification. The opposite shortcut is to cancel everything at the start of each show call. That would take down notifications of senders who are still in the list, only to post them again a moment later, which can be noticeable to the user. I prefer to compare the recorded state with the new one and cancel only the difference.

This treats the list as the full set of messages to show, not as an increment. The present code points the same way: it builds its single-sender summary from unread_messages_count with messages.size, and it forgets earlier senders on every call. A caller that passed only the newest message would already get wrong counts in the sender notifications. It is still worth checking that every caller passes the complete list, because an incremental caller would now lose the notifications of the other senders.

To compare, I need a record of the unified notification as well as of the senders. Its type comes from the caller, so I cannot assume that it is always NotificationType.Chime. I keep it in a nullable field, mChimeUnifiedNotificationType, which is set when the unified notification is posted and reset when it is cancelled. The comparison itself goes into one private helper, cancelOutdatedNotifications, which takes the stream keys and the unified type that should survive. Cancel-all uses the same helper with an empty set and null, so there is only one place that cancels and forgets recorded types.

The order inside the show call matters. The sender notifications and the unified one are posted into the same group, and the unified one is the group's summary. Android may remove the other notifications of a group together with its summary. If I posted A first and then cancelled the old summary, A could vanish with it. The helper therefore runs before the posting loop, so whatever the system takes down is posted again afterwards.

Since the map is no longer cleared, a remaining sender already has an entry. I use getOrPut in the loop, so that sender keeps its recorded type and createDynamic is called only for a sender without one. The notification is then replaced under the very type that a later cancel will use, whether or not createDynamic gives an equal value for the same key. The set of surviving keys is built from group.streamKey, which is also the key of the map, so both sides of the comparison use the same value.

The title and summary can also become simpler. The else branch computes messages[0].displayName and a plural count for a single sender, but the method returns for a single sender before either value is used. Once the empty list is handled up front, that branch has no purpose at all. I compute the summary right where the unified notification is built and pass meetingId directly as its title, so for the A, B, A list the texts are the same as today. The decision about the unified notification is made once, as a nullable unifiedType, and both the helper and the early return rely on it.

With these rules the example sequence works out. After A, B and A, the map holds A and B, and the field holds the caller's type. For the second call with one message from A, unifiedType is null and the surviving keys contain only A. The helper cancels B and the unified type and forgets both, then A is posted again under its recorded type. If a third call passes an empty list, A is cancelled, followed by NotificationType.Chime, and nothing is thrown.

A few edge cases remain. When the caller's type is NotificationType.Chime, cancel-all cancels it twice, and cancelling an absent notification should do nothing. I keep the fixed cancel because it also covers the case where nothing is recorded, for example in a fresh process. Sender notifications from an earlier process are still unknown to the map, since the record lives in memory, and I leave that as it is. If a caller switches to another type for the unified notification, the old one is cancelled because the two types differ. The service is created lazily through its no-argument constructor, and that keeps working.

A test should pin down the types that are shown and cancelled, and their order. The main case is A, B, A followed by A alone: B and the unified type are cancelled before A is shown. A repeat of the same two-sender list should cancel nothing. An empty list after two senders should cancel both senders and the unified type without throwing, and a cancel-all after a shrinking list should leave no posted type uncancelled. It is also worth asserting that the unified notification for A, B, A still carries meetingId as its title and the counts 3 and 2.

@@ -2,9 +2,11 @@
  * Posts Android notifications for meeting chat messages. showChimeChatMessageNotification groups
  * the messages by sender and builds one InboxStyle per sender, plus one style that holds every
  * line. It posts one notification per sender and adds a unified summary notification only when
- * more than one sender appears. The dynamic type of each per-sender notification is kept in a map,
- * so cancelAllChimeMessageNotifications can remove those notifications later. The map reflects
- * only the latest call, because it is cleared each time.
+ * more than one sender appears. The messages of the latest call describe everything that should be
+ * in the tray: notifications of senders that no longer appear are cancelled before anything is
+ * posted, and so is a unified notification that is no longer needed. The dynamic type of each
+ * per-sender notification is kept in a map and the type of the unified one in a field, so that
+ * later calls and cancelAllChimeMessageNotifications can remove those notifications.
  */
 package cz.dorvezo.cloudsoftphone.notification.impl
 
@@ -33,18 +35,31 @@
 internal class CloudphoneCommonNotificationServiceImpl : CommonNotificationServiceImpl(), ChimeNotificationService {
 
     /**
-     * Maps each sender stream key to the dynamic notification type posted for that sender; it is
-     * rebuilt on every show call and read when cancelling.
+     * Maps each sender stream key to the dynamic notification type posted for that sender. An entry
+     * stays until a show call without that sender, or a cancel, removes it.
      */
     private val mChimeMessageNotificationGroupsTypes = HashMap<String, NotificationEmitter.Type>()
 
     /**
-     * Expects a non-empty list: with no messages, no group is made and messages[0] throws. The
-     * type argument is used only for the unified notification.
+     * The type the unified notification was last posted with, or null if the latest call did not
+     * need one.
+     */
+    private var mChimeUnifiedNotificationType: NotificationEmitter.Type? = null
+
+    /**
+     * Makes the tray match the given messages, which have to be the complete list to show and not
+     * just the new ones. Senders missing from the list lose their notification, and an empty list
+     * removes all chat notifications. The type argument is used only for the unified notification.
      */
     override fun showChimeChatMessageNotification(messages: List<ChimeChatMessage>,
                                                   meetingId: String,
                                                   type: NotificationEmitter.Type) {
+
+        if (messages.isEmpty()) {
+            // nothing is left to show, so everything posted earlier has to go
+            cancelAllChimeMessageNotifications()
+            return
+        }
 
         val context = AndroidUtil.getContext()
 
@@ -95,30 +110,21 @@
             unifiedConversationsStyle.addLine(abbreviation)
         }
 
-        val messagesCount = messages.size
-        val summary: String
-        val title: String
-        // Example: the A, B, A list gives the title meetingId and a summary built from 3 messages
-        // in 2 conversations. A single sender instead uses that sender's name and a plural unread
-        // count.
-        if (newConversationStyles.size > 1) {
-            title = meetingId
-            summary = AndroidUtil.getResources().getString(R.string.chime_meeting_msg_conversation,
-                messagesCount, newConversationStyles.size
-            )
-        } else {
-            title = messages[0].displayName
-            summary = AndroidUtil.getResources().getQuantityString(R.plurals.unread_messages_count,
-                messagesCount, messagesCount)
-        }
-
-        // Clearing first means a later cancel removes only the types posted by this call.
-        mChimeMessageNotificationGroupsTypes.clear()
+        // null means that this call posts no unified notification
+        val unifiedType = if (newConversationStyles.size > 1) type else null
+        // This has to happen before anything is posted: Android may remove the other notifications
+        // of a group together with its summary, and the ones posted below must survive.
+        cancelOutdatedNotifications(
+            newConversationStyles.values.mapTo(HashSet()) { it.streamKey }, unifiedType
+        )
+
         // notifications for each conversation
         for ((_, group) in newConversationStyles) {
-            // the sender's stream key is used as the type
-            val type = NotificationType.createDynamic(group.streamKey)
-            mChimeMessageNotificationGroupsTypes[group.streamKey] = type
+            // the sender's stream key is used as the type; a sender that was already posted keeps
+            // its recorded type
+            val type = mChimeMessageNotificationGroupsTypes.getOrPut(group.streamKey) {
+                NotificationType.createDynamic(group.streamKey)
+            }
             // The last GroupParams flag is false here, unlike the unified notification below.
             showNotificationType(
                 type, NotificationFactory.buildNotificationFromArgumentList(
@@ -137,18 +143,22 @@
             )
         }
 
-        if (newConversationStyles.size == 1) {
+        if (unifiedType == null) {
             // no need for a special summary notification of multiple conversations
             return
         }
 
         // unified conversation notification
+        // Example: the A, B, A list gives the title meetingId and a summary built from 3 messages
+        // in 2 conversations.
+        val summary = AndroidUtil.getResources().getString(R.string.chime_meeting_msg_conversation,
+            messages.size, newConversationStyles.size
+        )
         unifiedConversationsStyle.setSummaryText(summary)
-        // Uses the caller's type parameter, because the per-sender type declared in the loop is
-        // out of scope here.
+        mChimeUnifiedNotificationType = unifiedType
         showNotificationType(
-            type, NotificationFactory.buildNotificationFromArgumentList(
-                mChannelManager, intents, title, summary, summary, unifiedConversationsStyle,
+            unifiedType, NotificationFactory.buildNotificationFromArgumentList(
+                mChannelManager, intents, meetingId, summary, summary, unifiedConversationsStyle,
                 null, 0, null, null, R.drawable.ic_notification_message, false, true,
                 NotificationCompat.PRIORITY_DEFAULT, null, ChimeChannelIntent.Message, messages.size,
                 NotificationFactory.GroupParams(
@@ -160,9 +170,32 @@
     }
 
     override fun cancelAllChimeMessageNotifications() {
-        // Cancels each sender type recorded by the latest show call, then the fixed Chime type.
-        mChimeMessageNotificationGroupsTypes.values.forEach(this::cancelNotificationType)
+        // Cancels every recorded type, then the fixed Chime type, even if nothing is recorded.
+        cancelOutdatedNotifications(emptySet(), null)
 
         cancelNotificationType(NotificationType.Chime)
     }
+
+    /**
+     * Cancels the recorded notifications that should no longer be in the tray and forgets their
+     * types. A sender notification stays if its stream key is in [streamKeys], the unified one
+     * stays if it was posted with [unifiedType].
+     */
+    private fun cancelOutdatedNotifications(streamKeys: Set<String>,
+                                            unifiedType: NotificationEmitter.Type?) {
+        val entries = mChimeMessageNotificationGroupsTypes.entries.iterator()
+        while (entries.hasNext()) {
+            val (streamKey, senderType) = entries.next()
+            if (streamKey !in streamKeys) {
+                cancelNotificationType(senderType)
+                entries.remove()
+            }
+        }
+
+        val postedUnifiedType = mChimeUnifiedNotificationType
+        if (postedUnifiedType != null && postedUnifiedType != unifiedType) {
+            cancelNotificationType(postedUnifiedType)
+            mChimeUnifiedNotificationType = null
+        }
+    }
 }
